The floating touchpad can only appear on the left half of the screen. Left-handed players, or layouts that put the action buttons on the left, cannot use it. An option should let the pad appear on the right half instead, with the left half kept as the default.

Today `isShowController` decides where a new touch may summon the pad. It does this with a fixed `Rectangle(50, 50, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight())` in y-down screen pixels. Nothing about the zone can be chosen, so a game that wants the movement stick under the right thumb has no way to get it. The rest of the flow in `getDirection` centres the pad on whatever touch point passes this check, so the zone is the only thing that ties the pad to the left side.

I want a boolean per instance, off by default, that mirrors the zone horizontally, plus a setter and getter so the HUD can switch it. I considered exposing the whole rectangle or its margins as settings. That is more than a side choice needs, and callers would have to recompute it on every resize, because `getWidth()` is read each call. Mirroring keeps the same width and the same 50 px margin, now on the far edge, and still follows screen size automatically. The y range stays exactly as it is.

The default stays the same: with the flag false, `zoneX` is 50 and the width is still `getWidth() / 2`, so the rectangle is identical to today's. When the flag is true, the zone starts at `getWidth() - 50 - getWidth() / 2`. On a 1280x720 screen that is 590, so the zone spans x 590..1230. Take a touch at (1000, 300). It is rejected now because 1000 lies past 690, and with the right side enabled it shows the pad. A touch at (300, 300) shows the pad by default and is rejected with the right side enabled. A touch at (20, 300) is rejected in both modes.

The field is per instance, not static like the style fields, so two controllers could sit on opposite sides. The comment in `isShowController` that lists the zone bounds has to describe both zones now. A test should pin the default rectangle to today's bounds, and should check that with the flag on, x values just inside and outside 590 and 1230 are accepted and rejected as expected.

@@ -40,6 +40,11 @@
     private boolean isActive = false;
 
     /**
+     * When true, the pad appears on the right half of the screen instead of the left one.
+     */
+    private boolean rightSide = false;
+
+    /**
      * Keeps isActive in step with touches on whatever actor this listener is attached to: a press
      * sets it and a release clears it.
      */
@@ -167,11 +172,26 @@
      * @return boolean, whether touched place is in the controller zone
      */
     private boolean isShowController(float x, float y) {
-        // Gdx.input gives y-down screen pixels; on a 1280x720 screen the zone spans x 50..690 and
-        // y 50..770, so only the left 50 px, the top 50 px and the right side are excluded.
-        Rectangle rectangle = new Rectangle(50, 50, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight());
+        // Gdx.input gives y-down screen pixels; on a 1280x720 screen the left zone spans x 50..690
+        // and y 50..770, so only the left 50 px, the top 50 px and the right side are excluded.
+        // The right zone mirrors it horizontally and spans x 590..1230, excluding the right 50 px.
+        float zoneWidth = Gdx.graphics.getWidth() / 2;
+        float zoneX = rightSide ? Gdx.graphics.getWidth() - 50 - zoneWidth : 50;
+        Rectangle rectangle = new Rectangle(zoneX, 50, zoneWidth, Gdx.graphics.getHeight());
 
         return rectangle.contains(x, y);
+    }
+
+    /**
+     * @param rightSide - true to let the controller appear on the right half of the screen,
+     *                  false for the default left half
+     */
+    public void setRightSide(boolean rightSide) {
+        this.rightSide = rightSide;
+    }
+
+    public boolean isRightSide() {
+        return rightSide;
     }
 
     /**
